The weighted-gages run test covers a single case: one project with fixed weights of 0.25 and 0.75, checked over the four hours that carry gage values. It never checks what the run's incremental precipitation holds once both gages drop to zero. A wrong value there, or extra depth leaking into later hours, would go unnoticed. The set-up and the DSS reading are written inline, so a second scenario would mean copying all of it. Add a case with equal weights that checks both the averaged hours and the zero hours after them. Keep the existing check exactly as it is.

Today the only test method does everything inline. It creates the project "Gages", adds the one-subbasin run, stores two gages, switches the met model to `PrecipMethod.WEIGHTED_GAGES` and lists both gages. It then sets volume and timing weights of 0.25 and 0.75, computes, finds the PRECIP-INC pathname of "Run 1" in the run's DSS file, reads 01:00 through 04:00 and compares four values. The `gage` helper already pads each gage with zeros to 120 hourly values. Nothing reads any of those zero hours back, so the padding behaviour is never checked against the run output.

The gap I want to close: nothing asserts that the subbasin depth is zero once both gages are zero. It also matters that the weighting is exercised with more than one pair of weights. To add that case without duplicating roughly forty lines, I need the set-up and the read as reusable pieces.

I split the existing body into two static helpers. The first, `computeRun`, takes the manager, a project name, the two value arrays and the share for North. It creates the project, stores the gages, sets North's volume and timing weight to the share and South's to `1 - northShare`, computes, and returns the DSS file name from the run log. The second, `readPrecip`, takes the DSS file and two time strings. It keeps the pathname search and its `assertNotNull` message unchanged, sets the time window from the strings, and returns the container.

The helpers keep the existing lines where they stand. The existing comments about the gages having to be listed before the weights, and about the cast relying on the weighted-gages method, stay true inside `computeRun`. The comment about equal volume and timing weights summing to 1 moves to the call site, because it describes the chosen weights, not the helper.

Deriving South's weight as `1 - northShare` keeps the sum at exactly 1 by construction, so the "plain weighted average" reading stays valid for every call. For the existing case, 1 - 0.25 is exactly 0.75 in binary floating point. The weights passed to `setVolumeWeight` and `setTimingWeight` are therefore the same numbers as before. I considered letting the caller pass both weights. That would allow sums other than 1, and the expected-value formula in the tests would no longer be a plain average, so I keep a single share.

The first test keeps its data and checks unchanged: North {0.2, 0.4, 0.0, 0.8}, South {0.6, 0.0, 0.4, 0.4}, share 0.25, window 01:00 to 04:00, four values, each equal to 0.25·north + 0.75·south. For hour 1 that is 0.05 + 0.45 = 0.5. For hour 4 it is 0.2 + 0.3 = 0.5. No check is dropped or loosened. The assertions just read the container that `readPrecip` returns.

The new test uses North {0.2, 0.4} and South {0.6, 0.0} with a share of 0.5. It reads 01:00 through 08:00, which is eight hourly values. The expected values are 0.5·0.2 + 0.5·0.6 = 0.4 for hour 1 and 0.5·0.4 + 0 = 0.2 for hour 2. Hours 3 through 8 must be 0.0, since `gage` fills every index at or past `values.length` with 0.0. The loop runs over `values.numberValues` after asserting it equals 8, so a short read fails on the count, not on an index error. The message keeps the same "hour n" form as the first test.

Edge cases. Each test creates its own `ProjectManager` and closes its project at the end. The second one uses the project name "Quiet" in the shared temporary folder, so the two runs probably land in separate project folders and separate DSS files. Both projects reuse the gage names North and South. The data manager is probably scoped to the open project, and each test closes its project before the other starts. That still has to hold whichever order JUnit picks, and giving each test its own project should keep them independent. The DSS search still matches on "RUN 1" and PRECIP-INC, which fits both projects because both name their run "Run 1".

Imports stay as they are. `TimeSeriesContainer`, `HecTime`, `HecDSSUtilities` and `HecTimeSeries` are all still used, now inside `readPrecip`. `Project` is used in `computeRun`. The class comment at the top describes only the weighted case, so I extend it with a sentence about the equal-weight run and its zero hours.

What the new test pins down is this: the hours after the last nonzero gage value come out of the compute as zeros, and the averaging also holds for an even split, not only for the 0.25/0.75 pair.

@@ -3,7 +3,8 @@
  * gages. The subbasin gets volume and timing weights of 0.25 and 0.75 for the two gages. After the
  * run is computed, the first four hourly values of the run's incremental precipitation must equal
  * the weighted sum of the two gages' values. The gages must exist in the data manager before the
- * met model lists them by name.
+ * met model lists them by name. A second run with equal weights checks the averaged hours and that
+ * the run's incremental precipitation is zero for the hours where both gages hold only zeros.
  */
 package hms.model.met.freqhypstorm;
 
@@ -65,15 +66,16 @@
     assertEquals(0, gage.setValues(start, end, 60, data));
   }
 
-  @Test
-  void theSubbasinPrecipitationIsTheWeightedGageValues()
+  /**
+   * Creates a one-subbasin project of the given name, stores the North and South gages and gives
+   * the subbasin the given share as volume and timing weight of North and the rest as those of
+   * South. Computes the run and returns the name of its DSS file.
+   */
+  private static String computeRun(ProjectManager manager, String name, double[] north, double[] south, double northShare)
   {
-    ProjectManager manager = new ProjectManager(false);
-    Project project = manager.createProject("Gages", dir.getPath(), "");
+    Project project = manager.createProject(name, dir.getPath(), "");
     assertEquals(0, manager.addProject());
     OneSubbasinProject.addRun(project);
-    double[] north = {0.2, 0.4, 0.0, 0.8};
-    double[] south = {0.6, 0.0, 0.4, 0.4};
     gage("North", north);
     gage("South", south);
     MeteorologyManager met = project.openMet("Met 1");
@@ -85,18 +87,23 @@
     // The cast relies on the weighted-gages method set two lines above.
     GriddedPrecip weights = (GriddedPrecip) met.findElement("Sub 1").getPrecipitation();
     GageWeight northWeight = weights.getOrAddGage("North");
-    // Each gage gets the same volume and timing weight, and the two weights add up to 1, so the
-    // subbasin depth is a plain weighted average.
-    assertEquals(0, northWeight.setVolumeWeight(new HecDouble(0.25)));
-    assertEquals(0, northWeight.setTimingWeight(new HecDouble(0.25)));
+    assertEquals(0, northWeight.setVolumeWeight(new HecDouble(northShare)));
+    assertEquals(0, northWeight.setTimingWeight(new HecDouble(northShare)));
     GageWeight southWeight = weights.getOrAddGage("South");
-    assertEquals(0, southWeight.setVolumeWeight(new HecDouble(0.75)));
-    assertEquals(0, southWeight.setTimingWeight(new HecDouble(0.75)));
+    assertEquals(0, southWeight.setVolumeWeight(new HecDouble(1 - northShare)));
+    assertEquals(0, southWeight.setTimingWeight(new HecDouble(1 - northShare)));
 
     assertEquals(0, project.setCompute("Run 1", 1));
     assertEquals(0, project.compute(false));
+    return project.runLog().findRun("Run 1").getDssFileName();
+  }
 
-    String dssFile = project.runLog().findRun("Run 1").getDssFileName();
+  /**
+   * Reads the incremental precipitation of "Run 1" from the given DSS file between the given
+   * times, both inclusive.
+   */
+  private static TimeSeriesContainer readPrecip(String dssFile, String start, String end)
+  {
     HecDSSUtilities dss = new HecDSSUtilities();
     dss.setDSSFileName(dssFile);
     String[] pathnames = dss.getPathnameList(false);
@@ -107,13 +114,45 @@
     assertNotNull(precip, String.join(" ", pathnames == null ? new String[0] : pathnames));
     HecTimeSeries series = new HecTimeSeries(dssFile);
     series.setPathname(precip);
-    // 01:00 through 04:00 inclusive gives exactly the four hours that carry nonzero gage values.
-    series.setTimeWindow(new HecTime("01Jan2000 0100"), new HecTime("01Jan2000 0400"));
+    series.setTimeWindow(new HecTime(start), new HecTime(end));
     TimeSeriesContainer values = new TimeSeriesContainer();
     series.read(values, false);
+    return values;
+  }
+
+  @Test
+  void theSubbasinPrecipitationIsTheWeightedGageValues()
+  {
+    ProjectManager manager = new ProjectManager(false);
+    double[] north = {0.2, 0.4, 0.0, 0.8};
+    double[] south = {0.6, 0.0, 0.4, 0.4};
+    // Each gage gets the same volume and timing weight, and the two weights add up to 1, so the
+    // subbasin depth is a plain weighted average.
+    String dssFile = computeRun(manager, "Gages", north, south, 0.25);
+    // 01:00 through 04:00 inclusive gives exactly the four hours that carry nonzero gage values.
+    TimeSeriesContainer values = readPrecip(dssFile, "01Jan2000 0100", "01Jan2000 0400");
     assertEquals(4, values.numberValues);
     for (int i = 0; i < north.length; i++)
       assertEquals(0.25 * north[i] + 0.75 * south[i], values.values[i], 1e-6, "hour " + (i + 1));
     manager.closeProject();
   }
+
+  @Test
+  void theSubbasinPrecipitationIsZeroOnceTheGagesAreZero()
+  {
+    ProjectManager manager = new ProjectManager(false);
+    double[] north = {0.2, 0.4};
+    double[] south = {0.6, 0.0};
+    // Equal weights make the subbasin depth the plain average of the two gages.
+    String dssFile = computeRun(manager, "Quiet", north, south, 0.5);
+    // 01:00 through 08:00 inclusive covers the two hours with gage values and six hours of zeros.
+    TimeSeriesContainer values = readPrecip(dssFile, "01Jan2000 0100", "01Jan2000 0800");
+    assertEquals(8, values.numberValues);
+    for (int i = 0; i < values.numberValues; i++)
+    {
+      double expected = i < north.length ? 0.5 * north[i] + 0.5 * south[i] : 0.0;
+      assertEquals(expected, values.values[i], 1e-6, "hour " + (i + 1));
+    }
+    manager.closeProject();
+  }
 }
